Renaming a group, deleting it or adding a bookmark to it only works on the page currently on screen, so tidying up several groups means swiping to each one first and opening the menu again. Long-pressing a group's tab should offer those three actions for that group, whichever page is showing. The nearby tab has none of them and should offer nothing. Managing another group must not throw the user off the page they are reading: after a delete, and after undoing one, the group on screen should stay there. Deleting the shown group still steps back one page, and the existing menu entries keep working.

Every group action in this activity takes its target from the pager. The rename and delete dialogs and openAddBookmarkActivity all compute currentItem minus one and treat that as the group index. That suits a menu which acts on the page in view, but it leaves no way to say "that other group" without first swiping to it. Someone with a handful of groups who wants to rename two and drop a third has to visit all three pages.

The tab strip already shows every group by name, which makes it the natural place to point at one. configureTab receives each tab together with its position, and for any position above 0 it reads the name of group position - 1. The index I need is therefore known at the moment the tab is set up, and a long press on the tab's view can carry it along.

For the choice itself I use a MaterialDialog list titled with the group's name. The activity already builds its dialogs that way, and the labels it needs, add_bookmark, rename_group and delete_group, are string resources already used here, so no new text has to be translated. The title matters too: the delete confirmation uses a fixed message, so the step before it should say which group was pressed.

One alternative is to have the long press select the tab and then reuse the existing dialogs unchanged. It is less code, but it moves the user away from what they were reading, and it depends on the pager having switched before the index is read. Passing the index explicitly is more direct. It also leaves the meaning of the menu entries alone, since they simply keep supplying the current page.

So rename, delete and add-bookmark each get a form that takes a group index, and the forms without arguments work out the index from the pager and hand it over. showDeleteGroupDialog without arguments stays public with the same signature. The tests drive these actions through onOptionsItemSelected with menu ids, and that route still ends in the argument-free forms.

Rename and delete also carry the same block that shows the not_a_group dialog on page 0. With the index split out, that check belongs only to the menu route, because a group tab can never stand for the nearby page. I put it in one helper, selectedGroupIndexOrExplain, which returns the index or shows the message and returns null. On page 0 the result is still that dialog and nothing more; on page 2 it returns 1, the index both dialogs compute today.

The part that really needs thought is what happens after a delete. deleteGroupConfirmed always moves to userSelectedIndex - 1, which is right only while the deleted group is the one on screen. Take groups Home, Work and Gym on pages 1, 2 and 3, with the user on Home deleting Gym, index 2. The present line would select page 0, the nearby tab, although Home has not moved at all.

The rule I want is that the page number drops by one only when the deleted page is the shown page or lies before it. The deleted page is selectionIndex + 1, so the condition is userSelectedIndex > selectionIndex. For Home and Gym that is 1 > 2, false, and the pager stays on page 1. For a user on Work deleting Work it is 2 > 1, so the pager goes to page 1, exactly as now.

When the user is on Gym and deletes Home, the pager goes from 3 to 2, and page 2 is where Gym now lives. The user sees the same group, so a sliding animation would suggest movement that has not happened. I ask for smooth scrolling only when the shown group itself was deleted; setCurrentItem with one argument scrolls smoothly, so that case looks as it does today.

Undo has the mirror problem. undoDeleteGroup inserts the group at its old index and redraws, but never touches the page. Continuing the last example, Gym sits on page 2 after Home is gone; putting Home back at index 0 pushes Gym to page 3, while the pager stays on 2 and shows Work. Under the new lines 2 > 0 holds, so the pager moves to page 3 and Gym remains in view.

In the ordinary case undo behaves as before. Deleting Work from its own page leaves the user on page 1, and undo evaluates 1 > 1, false, so Home stays. There is one visible difference for the menu route: if the user swipes on to Gym before pressing undo, they now stay on Gym, where today they would find themselves on the restored Work. That follows from the same rule and is what someone undoing in passing would expect.

On the tab side, TabLayout recycles its tab views, and the tabs are rebuilt when the adapter reports a change. A view that once carried a group's listener can therefore come back as the nearby tab. For position 0 I clear the listener and then reset isLongClickable, in that order, because setting any listener, even null, turns the flag on. For group tabs I attach the listener after assigning the text, since updating the text can probably clear a long-press listener on older platform versions through the tooltip support.

Because the tabs are configured again after each redraw, the index held by a listener normally matches the stored order. I still look the group up with getOrNull when the press arrives and do nothing if it is missing, as the stored list could in principle change before the tabs catch up. The listener returns true, so the press is consumed and does not also select the tab.

A test should long-press a group tab while another page is current and check that the list appears with that group's name and that the current page is unchanged. It should then cover deleting a later group, an earlier group and the shown group, each followed by undo, asserting the page number at every step with the values above. A last case should check that the nearby tab is not long-clickable after the tabs have been rebuilt.

@@ -3,7 +3,9 @@
  * stored group i, with tab titles read from GroupDatabase through TabLayoutMediator. Adding,
  * renaming and deleting a group each run as a MaterialDialog chain that writes to GroupDatabase,
  * calls notifyDataSetChanged on the pager adapter and offers a Snackbar undo that writes the
- * change back. The toolbar menu and the FAB speed dial both land in onOptionsItemSelected.
+ * change back. The toolbar menu and the FAB speed dial both land in onOptionsItemSelected and act
+ * on the page being shown; long-pressing a group's tab offers the same group actions for that
+ * group, whichever page is shown.
  * Lifecycle callbacks schedule a daily DB-updater job and start or stop NotifyService as window
  * focus changes. A companion WeakReference lets other code refresh the pager or stop that service
  * without keeping the activity alive.
@@ -116,7 +118,7 @@
      * dialog was opened.
      */
     private fun deleteGroupConfirmed(selectionIndex: Int, dialog: MaterialDialog, action: DialogAction, activity : MainActivity) {
-        // Delete group, set the new adapter data, select the previous tab, display Snackbar with Undo option
+        // Delete group, set the new adapter data, adjust the selected tab, display Snackbar with Undo option
         val groups = GroupDatabase.get(activity).loadGroups()
         // Groups are reloaded so the removed entry is the one stored at that index now; a null
         // list makes the !! below throw.
@@ -124,9 +126,14 @@
         GroupDatabase.get(activity).removeGroup(deletedGroup!!)
         val userSelectedIndex = findViewById<ViewPager2>(R.id.pager).currentItem
         findViewById<ViewPager2>(R.id.pager).adapter?.notifyDataSetChanged()
-        // Steps back one page: deleting the group on page 3 leaves page 2 selected, and deleting
-        // from page 1 lands on page 0, the nearby tab.
-        findViewById<ViewPager2>(R.id.pager).setCurrentItem(userSelectedIndex - 1)
+        // The deleted group was on page selectionIndex + 1. Deleting the shown page steps back one
+        // page, so page 3 leaves page 2 selected and page 1 lands on page 0, the nearby tab.
+        // Deleting an earlier page also lowers the page number by one, but there the same group
+        // stays in view, so it is done without scrolling. A later page changes nothing.
+        if (userSelectedIndex > selectionIndex) {
+            val deletedShownPage = userSelectedIndex == selectionIndex + 1
+            findViewById<ViewPager2>(R.id.pager).setCurrentItem(userSelectedIndex - 1, deletedShownPage)
+        }
         // The undo closure holds this copy rather than the removed object.
         val deletedGroupClone = deletedGroup.copy()
         Snackbar.make(findViewById<ViewPager2>(R.id.pager),
@@ -147,7 +154,14 @@
         val groupsList = groups?.toMutableList()
         groupsList?.add(selectionIndex, deletedGroup)
         groupsList?.toTypedArray()?.let { GroupDatabase.get(activity).saveGroups(it) }
-        findViewById<ViewPager2>(R.id.pager).adapter?.notifyDataSetChanged()
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        val shownPage = pager.currentItem
+        pager.adapter?.notifyDataSetChanged()
+        // The restored group takes page selectionIndex + 1 and pushes every page from there on one
+        // to the right; follow the shown group if it is among them.
+        if (shownPage > selectionIndex) {
+            pager.setCurrentItem(shownPage + 1, false)
+        }
     }
 
     /**
@@ -155,10 +169,44 @@
      * the name of group p-1, so tab 3 shows groups[2]. Groups are reloaded for every tab.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int, activity : MainActivity) {
-        if (position == 0) tab.text = activity.getString(R.string.title_nearby_tab) else {
+        if (position == 0) {
+            tab.text = activity.getString(R.string.title_nearby_tab)
+            // TabLayout recycles tab views, so this one may still carry a group's listener. The
+            // flag is reset last because setting any listener turns it on.
+            tab.view.setOnLongClickListener(null)
+            tab.view.isLongClickable = false
+        } else {
             val groups = GroupDatabase.get(activity).loadGroups()
             tab.text = groups!![position - 1].name
-        }
+            // Attached after the text, since a text update may reset the view's long-press handling
+            tab.view.setOnLongClickListener {
+                activity.showGroupActionsDialog(position - 1)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opened by long-pressing a group's tab. The title names the group, because it need not be the
+     * one on screen, and each entry acts on groupIndex without changing the page first.
+     */
+    private fun showGroupActionsDialog(groupIndex: Int) {
+        val group = GroupDatabase.get(this).loadGroups()?.getOrNull(groupIndex) ?: return
+        MaterialDialog.Builder(this)
+                .title(group.name.toString())
+                .items(getString(R.string.add_bookmark),
+                        getString(R.string.rename_group),
+                        getString(R.string.delete_group))
+                .itemsCallback { _, _, which, _ ->
+                    // Same order as the labels above
+                    when (which) {
+                        0 -> openAddBookmarkActivity(groupIndex)
+                        1 -> showRenameGroupDialog(groupIndex)
+                        2 -> showDeleteGroupDialog(groupIndex)
+                    }
+                }
+                .negativeText(R.string.cancel)
+                .show()
     }
 
     /**
@@ -187,18 +235,35 @@
         }
     }
 
-    private fun showRenameGroupDialog() {
+    /**
+     * Group index of the page on screen. On the nearby page it tells the user that this is not a
+     * group and returns null.
+     */
+    private fun selectedGroupIndexOrExplain(): Int? {
         // Page minus one gives the group index, so the nearby page yields -1 and the check below
         // catches it.
         val selectionIndex = findViewById<ViewPager2>(R.id.pager).currentItem - 1
-        if (selectionIndex + 1 == 0) {  // Index 0 is nearby page
-            MaterialDialog.Builder(this)
-                    .title(R.string.not_a_group)
-                    .content(R.string.not_a_group_message)
-                    .positiveText(R.string.ok)
-                    .show()
-            return
-        }
+        if (selectionIndex >= 0) return selectionIndex
+        MaterialDialog.Builder(this)
+                .title(R.string.not_a_group)
+                .content(R.string.not_a_group_message)
+                .positiveText(R.string.ok)
+                .show()
+        return null
+    }
+
+    /**
+     * Menu entry: renames the group on screen.
+     */
+    private fun showRenameGroupDialog() {
+        val selectionIndex = selectedGroupIndexOrExplain() ?: return
+        showRenameGroupDialog(selectionIndex)
+    }
+
+    /**
+     * Asks for a new name for the group at selectionIndex, which need not be the one on screen.
+     */
+    private fun showRenameGroupDialog(selectionIndex: Int) {
         val groups = GroupDatabase.get(this).loadGroups()
         val selectedGroup = groups?.get(selectionIndex)
         val oldName = selectedGroup?.name
@@ -242,9 +307,15 @@
      * groupKey. The result comes back to onActivityResult under the same request code.
      */
     private fun openAddBookmarkActivity() {
+        // Find out which group is selected (page 0 is the nearby page and yields -1)
+        openAddBookmarkActivity(findViewById<ViewPager2>(R.id.pager).currentItem - 1)
+    }
+
+    /**
+     * Opens the bookmark search for the group at selectedIndex; a negative index means no group.
+     */
+    private fun openAddBookmarkActivity(selectedIndex: Int) {
         val intent = Intent(this@MainActivity, SearchAddBookmarkActivity::class.java)
-        // Find out which group is selected (index 0 is nearby page and group)
-        val selectedIndex = findViewById<ViewPager2>(R.id.pager).currentItem - 1
         if (selectedIndex >= 0) {
             // Indexes >= 0 are normal groups, pass information to next page
             val groups = GroupDatabase.get(this).loadGroups()
@@ -313,15 +384,15 @@
      * onPrepareOptionsMenu does not hide the item.
      */
     fun showDeleteGroupDialog() {
-        val selectionIndex = findViewById<ViewPager2>(R.id.pager).currentItem - 1
-        if (selectionIndex + 1 == 0) {  // Index 0 is nearby page
-            MaterialDialog.Builder(this)
-                    .title(R.string.not_a_group)
-                    .content(R.string.not_a_group_message)
-                    .positiveText(R.string.ok)
-                    .show()
-            return
-        }
+        val selectionIndex = selectedGroupIndexOrExplain() ?: return
+        showDeleteGroupDialog(selectionIndex)
+    }
+
+    /**
+     * Asks for confirmation before deleting the group at selectionIndex, which need not be the one
+     * on screen.
+     */
+    private fun showDeleteGroupDialog(selectionIndex: Int) {
         val activity = this
         MaterialDialog.Builder(this)
                 .title(R.string.delete_group)
